Acting on a saved record gives the user poor visual cues. On the make tab, tapping a record slides the action panel up, but the mask behind it snaps on and off. Choosing delete then asks only whether to delete "this record", without showing which code is meant or saying that it cannot be undone, and confirm looks no different from cancel. The mask should fade in step with the panel. The confirmation should have a title, show a small picture of the code when one is available, warn that deletion is permanent, and offer a distinctly styled delete button.

The flow I am looking at has two halves: the action panel that appears when a record is tapped, and the confirmation that follows delete. Both work, but both are thin on what they tell the eye. Since delete is the one thing on this screen that cannot be taken back, the weak spot is in the wrong place.

The panel half first. The item click stores the position, sets v_mask to VISIBLE and starts a 200 ms slideIn on ll_record. The mask listener does the reverse: it sets v_mask to GONE and starts a 200 ms slideOut. So the panel takes 200 ms to travel while the mask changes in a single frame. On opening, the screen darkens at once and the panel catches up; on closing, the mask vanishes while the panel is still on its way down.

The confirmation half matters more. The dialog has no title, its message is "确定删除此记录吗？", and its buttons are "取消" and "确定", both added through the same two-argument addAction. Nothing identifies the record. By then the panel is already closing, because the delete handler calls performClick on the mask first, and nothing in the item click marks the tapped row. Someone who taps the wrong row in a list of similar codes gets no chance to notice.

What identifies a record best here is its picture. A row number would be easy, but the user has no reason to know that a code is the third one. The stored type is the same for every row on this tab, since records are loaded by recordType, so it says nothing either. The adapter can hand out a bitmap for a position through getBitmap, which sharing relies on, so the material is there without touching the adapter or the model.

The next question is how to get a picture into the dialog. A custom dialog layout would need a new resource file and would drift from the other QMUI dialogs in style. MessageDialogBuilder takes a CharSequence as its message, so an ImageSpan at the head of the text does the job inside this class. The picture covers a short label, "条码图片", and the question follows on the next line. The label also leaves something sensible in the text itself for anything that reads the characters instead of drawing them.

Size needs a rule, because the tab makes both wide barcodes and square QR codes. I fit the picture into a box of 180 by 120 dp and use the smaller of the two ratios, so the proportions hold. On a screen with density 3 the box is 540 by 360 pixels. A 600 by 200 barcode gives ratios of 0.9 and 1.8, takes 0.9 and is drawn at about 540 by 180. A 500 by 500 QR code gives 1.08 and 0.72, takes 0.72 and is drawn at about 360 by 360. Neither should crowd out the question or the buttons.

Ownership of the pixels is the subtle part. The adapter may well recycle its bitmaps, and a dialog can stay open while the user leaves the app and comes back. Drawing a recycled bitmap throws, so the preview works on its own copy instead of borrowing the adapter's. The cost is one extra image for as long as the dialog lives, which is acceptable for a single code.

A picture is not always there. If no record is selected, if getBitmap returns null, or if the bitmap is already recycled, the message falls back to the plain question. The check for -1 comes before the adapter is asked, because the confirm handler already treats -1 as "do nothing" and the preview must not turn that harmless case into a failed lookup. A missing picture therefore never stops a deletion.

The wording changes along with it. The title becomes "删除记录" and the question becomes "删除后无法恢复，确定删除此记录吗？", which is accurate because the handler removes the stored row as well as the list entry. The confirm button reads "删除" and uses QMUI's negative action property, which the default theme probably draws in red. Cancel keeps its text and its listener. For a user with the 600 by 200 barcode selected, today's dialog is one anonymous line with two like buttons; the new one shows a title, the barcode, the warning and a marked delete button.

For the mask I use QMUIViewHelper.fadeIn and fadeOut, the siblings of the slide calls already in use. I considered animating the view's alpha property directly, but if the layout gives the mask an alpha of its own, animating to 1 would overwrite it. A fade that runs as a view animation multiplies with whatever alpha the view has, so the resting look stays as the layout defines it. One duration constant of 200 drives both halves, so they cannot drift apart.

The fade brings one consequence I have to handle. Today the mask is GONE the moment it is tapped, so a quick second tap cannot reach it. With a fade it stays visible until the animation ends, and a second tap would restart both animations and make the panel jump back up. Hiding therefore switches isClickable off straight away, and showing switches it on again. The performClick in the delete handler is unaffected, since performClick runs the listener whether or not the view is clickable.

I put the panel pair and the message building into small private functions next to init, because the listeners are already deeply nested and the preview arithmetic would bury them. The delete handler's own body stays where it is; only what the dialog says and how its button is styled changes there. The overview comment at the top also needs to mention the fade and the picture.

Callers are not touched. MainActivity builds the fragment with no arguments, and the constructor stays as it is. What can be noticed from outside is the dialog text and the fact that v_mask turns GONE at the end of the fade instead of at once. Any test that reads the mask's visibility right after a tap would have to let the animation finish; whether ScanMakeTest does so still has to be checked.

A test should pin down the message in both cases: with a bitmap, the text contains the question and carries exactly one ImageSpan whose bounds fit the box and keep the aspect ratio; with a null or recycled bitmap, it is the question alone. It should also confirm that "取消" leaves the record in place and "删除" removes the selected one. For the panel, a useful check is that v_mask stops being clickable as soon as it is tapped and is clickable again after the next item click.

@@ -2,8 +2,9 @@
  * Lists the saved records of type "Make" and lets the user pick barcode or QR mode, then opens the
  * matching maker screen once an ad has closed. The start button stores the chosen mode in
  * pendingAction, and onAdClosed reads it and then resets it. Tapping a record stores its position
- * in selectedPosition and slides up an action panel over a mask. Delete, after the user confirms,
- * removes the record from the database and the list. Share saves the record's bitmap on a
+ * in selectedPosition and slides up an action panel while a mask fades in behind it. Delete asks
+ * for confirmation with a picture of the code, and once the user confirms it removes the record
+ * from the database and the list. Share saves the record's bitmap on a
  * background thread and shares the saved file. The list is reloaded at the end of init and again
  * on each onResume.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.code.toolbox.app.activity.MakeCodeActivity
@@ -68,6 +73,68 @@
         mAdapter.setList(records)
     }
 
+    /**
+     * Fades the mask in while the action panel slides up, both over PANEL_ANIM_MS.
+     */
+    private fun showRecordPanel() {
+        v_mask.isClickable = true
+        QMUIViewHelper.fadeIn(v_mask, PANEL_ANIM_MS, null, true)
+        QMUIViewHelper.slideIn(ll_record, PANEL_ANIM_MS, null, true, QMUIDirection.BOTTOM_TO_TOP)
+    }
+
+    /**
+     * Fades the mask out while the action panel slides down. The mask stays visible until its fade
+     * ends, so it stops taking taps right away; a second tap would restart both animations.
+     */
+    private fun hideRecordPanel() {
+        v_mask.isClickable = false
+        QMUIViewHelper.fadeOut(v_mask, PANEL_ANIM_MS, null, true)
+        QMUIViewHelper.slideOut(ll_record, PANEL_ANIM_MS, null, true, QMUIDirection.TOP_TO_BOTTOM)
+    }
+
+    /**
+     * Text of the delete confirmation: a picture of the selected code above the question, or the
+     * question alone when there is no picture to show.
+     */
+    private fun buildDeleteMessage(): CharSequence {
+        val question = "删除后无法恢复，确定删除此记录吗？"
+        val preview = buildCodePreview() ?: return question
+
+        // The picture is drawn in place of this label, which stays in the text underneath it.
+        val label = "条码图片"
+        val message = SpannableStringBuilder(label)
+        message.setSpan(ImageSpan(preview), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n").append(question)
+        return message
+    }
+
+    /**
+     * Picture of the selected record's code, sized to fit the preview box with its proportions
+     * kept. Returns null when no record is selected or its bitmap is missing or recycled.
+     */
+    private fun buildCodePreview(): BitmapDrawable? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        val source: Bitmap? = mAdapter.getBitmap(selectedPosition)
+        if (source == null || source.isRecycled()) {
+            return null
+        }
+        // The dialog draws its own copy, so it stays safe if the adapter's bitmap is recycled
+        // while the dialog is open.
+        val copy: Bitmap = source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+
+        val density = resources.displayMetrics.density
+        // The smaller ratio makes both sides fit, for wide barcodes and square QR codes alike.
+        val scale = minOf(
+            PREVIEW_MAX_WIDTH_DP * density / copy.width,
+            PREVIEW_MAX_HEIGHT_DP * density / copy.height
+        )
+        val preview = BitmapDrawable(resources, copy)
+        preview.setBounds(0, 0, (copy.width * scale).toInt(), (copy.height * scale).toInt())
+        return preview
+    }
+
     override fun init() {
         // Matches the initial codeType of 0, so the barcode button starts out selected.
         updateModeButtons(qib_bar)
@@ -100,8 +167,7 @@
         mAdapter = RecordAdapter()
         mAdapter.setOnItemClickListener { _, _, position ->
             selectedPosition = position
-            v_mask.visibility = View.VISIBLE
-            QMUIViewHelper.slideIn(ll_record, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
+            showRecordPanel()
         }
         recycler_scan_record.layoutManager = LinearLayoutManager(mContext)
         recycler_scan_record.adapter = mAdapter
@@ -111,8 +177,7 @@
         v_mask.setOnClickListener(object :
                 View.OnClickListener {
             override fun onClick(v: View?) {
-                v_mask.visibility = View.GONE
-                QMUIViewHelper.slideOut(ll_record, 200, null, true, QMUIDirection.TOP_TO_BOTTOM)
+                hideRecordPanel()
             }
         })
         qib_delete.setOnClickListener(object :
@@ -121,9 +186,11 @@
                 v_mask.performClick()
 
                 val builder = QMUIDialog.MessageDialogBuilder(mContext)
-                builder.setMessage("确定删除此记录吗？")
+                builder.setTitle("删除记录")
+                builder.setMessage(buildDeleteMessage())
                 builder.addAction("取消", DismissDialogListener)
-                builder.addAction("确定", QMUIDialogAction.ActionListener { dialog, index ->
+                // The negative style sets the permanent action apart from cancel; 0 means no icon.
+                builder.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, QMUIDialogAction.ActionListener { dialog, index ->
                     dialog.dismiss()
                     // Skips the delete when no record is selected. Resetting to -1 afterwards
                     // makes a second confirmation do nothing.
@@ -210,4 +277,18 @@
      * it.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Duration in milliseconds shared by the mask and the action panel, so that both finish
+         * moving together.
+         */
+        const val PANEL_ANIM_MS = 200
+
+        /**
+         * Box in dp that the code picture in the delete confirmation is fitted into.
+         */
+        const val PREVIEW_MAX_WIDTH_DP = 180
+        const val PREVIEW_MAX_HEIGHT_DP = 120
+    }
 }
